A state matrix row can report its parts, but it cannot say whether it is the row for a given transition. Code that needs "which row handles this operation from this state", or "does this row lead from A to B", has to pull each field out and compare it by hand. That repeats the comparison everywhere, and it breaks with a null pointer exception when a row field was never filled. A row should answer these questions itself. It should compare names exactly, not fail on unset fields, and optionally take the state instance into account.

Today the class is a plain holder. The constructor stores from-state, to-state, operation name, state instance and description, and the front-end operation arrives later through its setter. Callers read everything back through getters. One caller builds rows from its own columns, and another copies a row field by field into a persistent bean. Nothing in the class relates a row to the question it exists to answer: given a current state and a requested operation, is this the row to follow?

Any code that wants that answer has to write something like entry.getFromState().equals(state) && entry.getOperationName().equals(op). That expression breaks as soon as a row has a null from-state, or a null operation name in a row whose from-state matches. Fields start null when a row is built with nulls, and they become null when a setter is called with null. Such calls then fail in the middle of a lookup instead of simply not matching. The fix is for the row to answer the question itself, with one comparison rule applied the same way every time.

I want two shapes of the question. The common one takes a from-state and an operation name and ignores the instance. That suits code that already filters rows by instance, or that works with a single instance. The stricter one also takes the state instance, because the same from-state and operation may lead somewhere else under another instance. The stricter form simply calls the two-argument form and adds the instance check, so the two cannot drift apart. Both will be called appliesTo, as overloads. They ask the same question at two levels of detail, and callers will pick whichever fits the data they have.

There is a third question with the same shape. Does this row connect a given from-state to a given to-state, whatever operation triggers it? That is what code asks when it needs the operation that moves a record from A to B, for example to offer a button for it. I add connects(fromState, toState) for that. It uses the same comparison rule and ignores operation and instance.

For the comparison itself I add one private static helper, sameName, used by all three methods. It treats two nulls as the same name and compares everything else with String.equals. Comparison is exact and case sensitive. State names such as "Draft" and the operation constants are fixed identifiers, not user text, so folding case or trimming could only make two distinct names collide. Null equal to null means an unset instance on a row matches a query that also leaves the instance null. That seems the only sensible reading of "the row has no instance", and it never throws. A non-null row field never matches a null argument, and a null field never matches a non-null argument.

I considered overriding equals on the row and comparing against a probe row, since the constructor already takes these fields. I rejected that. A probe row would force callers to make up a to-state and a description that play no part in the question. An equals override would also change how rows behave in collections, which other code may rely on. Named queries that say exactly which fields take part are narrower and cannot surprise anyone.

Take a row built as new StateEntry("Draft", "Sent", TrxConstant.EXECUTE, TYPE, "send"). With the new methods, appliesTo("Draft", TrxConstant.EXECUTE) is true, and appliesTo("Draft", TrxConstant.EXECUTE, TYPE) is also true. appliesTo("draft", TrxConstant.EXECUTE) is false because case matters, and appliesTo("Draft", TrxConstant.VOID) is false. connects("Draft", "Sent") is true and connects("Draft", "Voided") is false. Today none of these methods exists. Hand-written comparisons give the same answers as long as no compared field is null.

Now suppose setFromState(null) was called on that row. The hand-written getFromState().equals("Draft") throws a NullPointerException. With the new lines, appliesTo("Draft", TrxConstant.EXECUTE) is false and appliesTo(null, TrxConstant.EXECUTE) is true. Neither call throws.

The constructor comment already warns that the operation name comes third and the instance fourth, so swapped arguments still compile. Matching makes that mistake visible: a row built with the two swapped will not match a query that passes them in the right roles. I extend the constructor comment to say so. I also extend the file header and the class comment so that they describe the matching as well as the stored data. The existing header text stays true: the constructor still fills five fields, and the front-end operation is still set only through its setter. The front-end operation is deliberately left out of every match, because it describes how the front end presents a transition, not which transition it is. I say that in the header as well.

Nothing else changes. The constructor signature, the getters and setters, toString and the serialized fields stay as they are. The new methods only read fields. The helper is private and static, so it adds no state and no serialized form. Every existing construction and every setValue copy keeps compiling and behaving exactly as before.

A test should pin down a few cases. Both appliesTo forms should match on exact names. A case difference in the from-state should not match. The instance should be ignored by the two-argument form and enforced by the three-argument form. connects should ignore the operation. A row with a null from-state should match only a null query, without throwing. One more case should show that a row built with operation and instance swapped does not match a correctly ordered query.

@@ -2,6 +2,8 @@
  * One row of a state transition table: from a state, an operation name leads to a to-state under a
  * given state instance, with a description and a front-end operation value. The constructor fills
  * five fields. The front-end operation is set only through its setter and stays null until then.
+ * A row can tell whether it applies to a requested from-state and operation, optionally under a
+ * given instance, and whether it connects two states; the front-end operation never takes part.
  */
 package com.welleto.base.businfra.transaction;
 
@@ -10,6 +12,8 @@
 /**
  * To hold data as described below: current state current operation next state
  * state instance description front-end operation
+ *
+ * and to answer whether this row is the one to follow for a requested transition.
  */
 public class StateEntry implements Serializable {
 	private String fromState;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Argument order differs from field order: the operation name comes third and the instance
-	 * name fourth, so swapped arguments still compile.
+	 * name fourth, so swapped arguments still compile. Matching compares the stored fields, so a
+	 * row built with the two swapped will not match a query that passes them in their proper roles.
 	 */
 	public StateEntry(String fromState, String toState, String operationName, String instanceName, String desc) {
 		this.fromState = fromState;
@@ -60,6 +65,31 @@
 		return this.frontendOperation;
 	}
 
+	/**
+	 * Tells whether this row is the transition taken when the given operation is applied in the
+	 * given from-state, whatever the state instance. Names are compared exactly, case included; a
+	 * null argument matches only a field that is still null.
+	 */
+	public boolean appliesTo(String fromState, String operationName) {
+		return sameName(this.fromState, fromState) && sameName(this.operationName, operationName);
+	}
+
+	/**
+	 * Same as {@link #appliesTo(String, String)} but also requires the row to belong to the given
+	 * state instance, compared the same way.
+	 */
+	public boolean appliesTo(String fromState, String operationName, String stateInstance) {
+		return appliesTo(fromState, operationName) && sameName(this.stateInstance, stateInstance);
+	}
+
+	/**
+	 * Tells whether this row moves from the first given state to the second, whatever the
+	 * operation or instance. Compared the same way as {@link #appliesTo(String, String)}.
+	 */
+	public boolean connects(String fromState, String toState) {
+		return sameName(this.fromState, fromState) && sameName(this.toState, toState);
+	}
+
 	public void setFromState(String fromState) {
 		this.fromState = fromState;
 	}
@@ -88,6 +118,16 @@
 	}
 
 	/**
+	 * Exact comparison used by the matching methods; two nulls count as the same name.
+	 */
+	private static boolean sameName(String own, String wanted) {
+		if (own == null) {
+			return wanted == null;
+		}
+		return own.equals(wanted);
+	}
+
+	/**
 	 * Writes each field on its own labelled line, ending with a newline; unset fields print as
 	 * "null".
 	 */
